Tapping a sticker can share the wrong image after the pack's list changes. Each tap handler keeps the position it had when the cell was last bound. When the caller inserts or removes entries in the shared list and notifies only those items, other cells keep that old position. A tap then shares a neighbour's image or crashes with an index error. A tap should always share the image the cell currently shows.

Right now `onBindViewHolder` sets a fresh `View.OnClickListener` on `viewHolder.itemView` every time it binds a cell. That anonymous listener captures the `final int position` parameter and later calls `listener.share(imageUrls.get(position))`. The adapter holds the caller's list object and has no setter, so the caller edits `imageUrls` in place and then calls a notify method. The fine-grained ones, `notifyItemInserted` and `notifyItemRemoved`, shift the positions of neighbouring view holders without rebinding them. Those cells keep showing the right image, but their click listener still holds the old index. That stale index is the cause.

Two examples show the effect. Take the list [a, b, c]. The caller inserts x at index 0 and calls `notifyItemInserted(0)`. The cell showing "a" was bound with position 0 and is not rebound. Tapping it today shares `imageUrls.get(0)`, which is "x". With the fix it reads adapter position 1 and shares "a". Now take [a, b, c] again and remove "a" with `notifyItemRemoved(0)`. The cell showing "c" still holds position 2. Tapping it today calls `imageUrls.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With the fix it resolves to position 1 and shares "c".

The code already points to an easy patch: keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside `onClick`. I prefer to move the listener into the `ViewHolder` constructor instead. A view holder is tied to one `itemView` for its whole life, so one listener per holder is enough. Rebuilding it on every bind only makes garbage, and it invites the same capture mistake to come back. `ViewHolder` is a non-static inner class, so inside its listener `getAdapterPosition()`, `imageUrls` and `listener` are all reachable without new plumbing. The bind method then only loads the image with Glide and no longer uses `position` for clicks.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal of that item is still pending, and a tap in that window should do nothing rather than index with -1. A caller might also shrink the list and tap before it notifies, so the position can be at or past `imageUrls.size()`; that case is ignored too instead of crashing. The listener is still used without a null check, as the `setListener` comment requires, so that contract does not change. The activity builds the adapter with its own list and sets a `Listener`, so nothing on its side needs to change.

A test should bind three cells and insert an entry at the front with `notifyItemInserted(0)`. Tapping the cell that shows the old first entry must pass that string to `share`. After a front removal with `notifyItemRemoved(0)`, tapping the last cell must pass its own string and must not throw.

@@ -66,13 +66,6 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.sticker_error))
                 .error(context.getResources().getDrawable(R.drawable.sticker_error))
                 .into(viewHolder.binding.stickerImage);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.share(imageUrls.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -87,6 +80,19 @@
         public ViewHolder(ItemStickerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read when the cell is tapped rather than captured at bind time, so
+            // in-place list changes followed by a notify that does not rebind this cell still
+            // share the string this cell currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+                        return;
+                    }
+                    listener.share(imageUrls.get(position));
+                }
+            });
         }
     }
 }
